The two read helpers in the shared test index utilities, numDocs and count, each repeat the same open-reader, try, finally, close sequence around one line of real work. Any future reading helper, such as fetching a stored field or listing terms, would have to copy that sequence again, and a copy that forgets the finally would leave index files held open between tests. The opening and closing of a reader should live in one place, with each helper giving only the question it asks of the index. Results, exceptions and signatures as callers use them must stay the same.

Today numDocs and count both start with the same statement, DirectoryReader.open(FSDirectory.open(new File(indexPath))), and then the same try block that returns a value and the same finally block that calls reader.close(). The only difference between them is the expression inside the try. In numDocs it is reader.numDocs(). In count it builds an IndexSearcher, parses word with a QueryParser for Version.LUCENE_44, and reads totalHits from a top-10 search. The header comment even describes the two methods together by their shared shape, which shows the shape is the point and should not be repeated.

The duplication matters because this class is where new index assertions naturally go. The rollback and unbuildable checks in IndexingRulesTest already lean on numDocs, and the analyzer checks lean on count. If a third helper is written by copying, it is easy to drop the finally or to open the directory differently. That could lock files that the next test's clear then fails to delete, and clear ignores failed deletes.

I will pull the open, try and finally into a single private generic method, withReader, that takes the path and a small private interface, ReaderWork. The interface has one method, run(IndexReader), returning an int. Both helpers return an int, so I don't need a generic result type, and the interface stays as narrow as its two users.

The awkward part is exceptions. numDocs declares only IOException, and the caller in IndexingRulesTest relies on that. count declares Exception, because QueryParser.parse throws ParseException. If ReaderWork.run simply threw Exception, numDocs would have to widen its throws clause or catch and wrap. The first changes its signature and the second changes which exception callers see. So I make the interface generic in the exception it may throw, ReaderWork<E extends Exception>, with run declaring IOException and E, and withReader declaring IOException and E too. numDocs then passes a ReaderWork<IOException> and still throws only IOException. count passes a ReaderWork<Exception> and still throws Exception. This works on the Java level the project seems to target with Lucene 4.4, without lambdas. For the same reason the implementations are anonymous classes without @Override on the interface method.

Another option is a private openReader(indexPath) that only removes the repeated open expression. It would keep the try/finally in every helper, and that is the part most worth sharing, so I prefer the callback. I am also leaving createPoiIndexes alone. Folding its clear and createIndex pairs into a single rebuild call would change the order of work, because today both directories are emptied before either index is built.

Because count's body moves into an anonymous class, its analyzer, field and word parameters must become final. Adding final to a parameter does not change the method signature for callers, so the call in FileLineIndexingTest with a KoreanAnalyzer, "ALIAS" and "커피" compiles as before. The comments about deleted documents and totalHits move into the run bodies next to the code they describe. I will also reword the header sentence so it says the two methods share one helper that opens and closes the reader.

Behaviour stays the same. On the rollback index that IndexingRulesTest builds, numDocs("target/index/rollback") opens a reader, returns reader.numDocs(), which that test expects to be 3, and closes the reader in finally. After the change, withReader opens the same reader, run returns the same 3, and the same finally closes it. For count(TestIndexes.JAPAN_PATH, new JapaneseAnalyzer(Version.LUCENE_44), "poiname", "書店"), the same query is parsed and searched with a limit of 10, and totalHits, expected to be 1, comes back through withReader exactly as before.

For edge cases: if the directory has no index, DirectoryReader.open throws before the try, both now and after the change, so no close is attempted on a null reader. If parse throws ParseException, run propagates it, the finally closes the reader, and count's caller sees the same ParseException it would see today. A close that throws still replaces an earlier exception, the same as the current finally. The existing assertions in IndexingRulesTest and FileLineIndexingTest already cover both helpers' values. A test that the reader is closed after a failed parse could be added later, by calling clear on the directory and checking that it is empty.

@@ -2,8 +2,8 @@
  * Shared helpers for the indexing and searching tests. They name the CSV sources and index
  * directories under target/index, and give a handler for poi.csv's three columns. They also build
  * the Korean and Japanese POI indexes once per run, run FileLineIndexing, empty a directory, and
- * count documents or query hits. numDocs and count open a fresh reader on each call and close it
- * in finally.
+ * count documents or query hits. numDocs and count share one helper that opens a fresh reader on
+ * each call and closes it in finally.
  */
 package com.prironia.lucene.test.index;
 
@@ -43,6 +43,14 @@
 	 * builds succeed, so if createIndex throws, the next call clears and retries.
 	 */
 	private static boolean poiIndexesCreated = false;
+
+	/**
+	 * Work that withReader runs on an open reader. E is the checked exception the work may throw
+	 * besides IOException.
+	 */
+	private interface ReaderWork<E extends Exception> {
+		int run(IndexReader reader) throws IOException, E;
+	}
 
 	/**
 	 * Columns of poi.csv: poiname, address, code.
@@ -88,24 +96,35 @@
 	}
 
 	public static int numDocs(String indexPath) throws IOException {
-		// numDocs leaves out deleted documents.
-		IndexReader reader = DirectoryReader.open(FSDirectory.open(new File(indexPath)));
-		try {
-			return reader.numDocs();
-		} finally {
-			reader.close();
-		}
+		return withReader(indexPath, new ReaderWork<IOException>() {
+			public int run(IndexReader reader) {
+				// numDocs leaves out deleted documents.
+				return reader.numDocs();
+			}
+		});
 	}
 
 	/**
 	 * Number of documents found by word, parsed on field with analyzer.
 	 */
-	public static int count(String indexPath, Analyzer analyzer, String field, String word) throws Exception {
+	public static int count(String indexPath, final Analyzer analyzer, final String field, final String word) throws Exception {
+		return withReader(indexPath, new ReaderWork<Exception>() {
+			public int run(IndexReader reader) throws Exception {
+				// Only the top 10 are collected, but totalHits counts every match, so counts above
+				// 10 are still right.
+				return new IndexSearcher(reader).search(new QueryParser(Version.LUCENE_44, field, analyzer).parse(word), 10).totalHits;
+			}
+		});
+	}
+
+	/**
+	 * Opens a fresh reader on indexPath, hands it to work and closes it in finally, whether work
+	 * returns or throws.
+	 */
+	private static <E extends Exception> int withReader(String indexPath, ReaderWork<E> work) throws IOException, E {
 		IndexReader reader = DirectoryReader.open(FSDirectory.open(new File(indexPath)));
 		try {
-			// Only the top 10 are collected, but totalHits counts every match, so counts above 10
-			// are still right.
-			return new IndexSearcher(reader).search(new QueryParser(Version.LUCENE_44, field, analyzer).parse(word), 10).totalHits;
+			return work.run(reader);
 		} finally {
 			reader.close();
 		}
